If the privacy policy is open on the about screen and the activity gets recreated, for example by rotating the device, the policy overlay disappears. The screen comes back showing the plain about text, and back then leaves the screen instead of just closing the policy. The open policy should survive recreation, without showing the interstitial ad a second time.

Whether the privacy layer is open is tracked only in the field `webViewVisibility`. `openWebView` sets it to true, makes `webLayout` visible, loads the policy URL and raises the layer with `bringToFront`. `onBackPressed` reads the flag to choose between hiding the layer and leaving the screen. Nothing writes this flag into the saved instance state. When the system recreates the activity, for instance on a rotation, the flag starts again at `false`. `setContentView` inflates the layer in its default state, which is probably hidden, since it only opens on demand. Plain view visibility is not part of a view's saved state, so the overlay the user was reading is gone. The policy page was also never loaded into the new `WebView`.

For example, a user taps privacy, rotates the phone and presses back. Today the rotation drops them on the about text with the flag false, so back finishes the screen. With the fix, `onSaveInstanceState` stores `true`, `onCreate` finds it and reopens the layer with the policy loaded. The first back press then hides the layer and clears the flag, as it does now. If the overlay was closed before rotating, the stored value is `false`, `onCreate` does nothing extra, and the screen behaves exactly as today. A fresh launch passes a null bundle, so the restore check is skipped.

Calling `openWebView` from `onCreate` is not a good fit, because it also shows the interstitial. A rotation would then pop a full-screen ad the user never asked for. Instead I move the part that shows the layer (visibility, URL load, flag, `bringToFront`) into a private helper. `openWebView` calls that helper and then shows the interstitial as before, so tapping privacy behaves the same. The restore path calls only the helper. I also considered `WebView.saveState` and `restoreState` to keep the exact page position. Reloading the single fixed policy URL is simpler and avoids depending on what the web view manages to serialize. The page is static, so a reload loses nothing meaningful.

The restore has to run after `init()`, because the helper needs `browser` and `webLayout` to be looked up. I place it at the end of `onCreate`, after the ad and analytics setup, so nothing in the existing order moves. The bundle key is a private constant next to the flag so the save and restore sides cannot drift apart. `onBackPressed` stays untouched and still works off the same flag. The existing test that calls `onBackPressed` on a freshly created screen sees the flag false and falls through to the normal finish as before.

A test should open the policy, recreate the activity, and check that the web layer is visible. It should also check that one back press hides it while leaving the activity alive, and that the interstitial was requested only once. A second case should recreate with the overlay closed and confirm the layer stays hidden.

@@ -34,6 +34,8 @@
 	 * hiding the overlay and leaving the screen.
 	 */
 	boolean webViewVisibility=false;
+	/** Bundle key under which webViewVisibility survives activity recreation. */
+	private static final String KEY_WEB_VIEW_VISIBLE="web_view_visible";
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +44,12 @@
 		init();
         initializeAds();
         sendAnalyticsData();
+        // Reopen the privacy overlay if it was showing when the activity was recreated,
+        // for example after a rotation, without showing the interstitial again.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_WEB_VIEW_VISIBLE, false))
+        {
+        	showPrivacyLayer();
+        }
     }
     private void sendAnalyticsData() {
         AnalyticSingaltonClass mAnalytics = AnalyticSingaltonClass.getInstance(this);
@@ -89,13 +97,22 @@
 		
 	}
 	public void openWebView(View v)
+	{		showPrivacyLayer();
+	        InterstitialAdSingleton mInterstitialAdSingleton=InterstitialAdSingleton.getInstance(this);
+			mInterstitialAdSingleton.showInterstitial();
+	}
+	private void showPrivacyLayer()
 	{		webLayout.setVisibility(View.VISIBLE);
 	        browser.loadUrl("https://quizapps.example/privacy-policy-driving-quiz/");
 	        webViewVisibility=true;
 	        // Raises the web layer above its siblings so it covers the about text.
 	        webLayout.bringToFront();
-	        InterstitialAdSingleton mInterstitialAdSingleton=InterstitialAdSingleton.getInstance(this);
-			mInterstitialAdSingleton.showInterstitial();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the privacy overlay is open so onCreate can restore it.
+		outState.putBoolean(KEY_WEB_VIEW_VISIBLE, webViewVisibility);
 	}
 	@Override
 	public void onBackPressed() {
